Policy conditions can ask whether any service option, or any soe entry, matches a comparison, but not whether all of them do or how many do. There is also no way to negate a comparison such as contains. Policy authors need allSoWith and allSoeWith, countSoWith and countSoeWith, taking the same arguments as the existing any helpers, and not(func), which gives the opposite of a comparison. The "all" helpers must answer false when there is nothing to check, so an empty request never satisfies them. Existing helpers keep their results.

The JavaScript helpers here answer only one kind of question. hasProperty returns true at the first member whose property satisfies func, anySoWith asks that across the serviceoption collection of each sog, and anySoeWith goes one level deeper into each option's soe. All three stop at the first hit and return a boolean, so neither the number of matches nor the presence of a non-matching entry can be read from a single call.

A policy author can reach "all" today by double negation, but only sometimes. For equality, !anySoWith('status', neq, 'open') works because neq is the exact opposite of eq. For startsWith, contains and endsWith the operator set has no opposite, so the author has to write an inline function. The double negation also has an awkward answer for an empty request: with no service options anySoWith returns false, so the negated form is true and the policy matches a request that contains nothing.

I want not(func) to sit beside the comparison functions and return a new two-argument function with the inverted result. With that, allSoWith becomes anySoWith with func, and not anySoWith with not(func). The first half demands at least one match, which settles the empty case as false, and the second half rules out any mismatch. The alternative is a separate loop with its own flag for emptiness, written once for options and again for soe entries. Reusing the any helpers keeps the traversal in one place per level, and both halves still stop early. The cost is a possible second walk, which is small for collections of this kind.

Counting does need its own loop, since hasProperty leaves at the first hit. I give it a countProperty helper shaped like hasProperty, and let countSoWith and countSoeWith add up its results over the same collections the any helpers visit. For soe that means a total across every option of every sog, not a count per option. allSoeWith spans the same range, so an option with an empty soe neither helps nor hurts as long as some other option has entries.

Take one sog whose three options have status 'open', 'closed' and 'open'. Today anySoWith('status', eq, 'open') gives true, and it still does. countSoWith with the same arguments gives 2, and allSoWith gives false, because not(eq) holds for 'closed'. If the middle option is 'open' as well, the count is 3 and allSoWith gives true. With no options at all, the count is 0 and allSoWith is false, where the hand-written negation gives true.

Missing properties deserve care. If an option lacks the property, func receives undefined; gteq(undefined, 5) is false, so not(gteq) is true and the option counts as a mismatch, which is the right answer for "all". This is why I negate the result of the comparison and do not pair each operator with a reversed one: a reversed ordering comparison would also be false for undefined and the option would slip through. With neq the missing property counts as a match, just as it does for the any helpers now.

The new functions refer to each other across the string constants, but anySoeWith already relies on hasProperty from another constant, so they must already end up in one script. The one thing a policy could notice unasked is the new global names, not and countProperty included; a script that declares the same names would clash, which is probably rare but worth checking. PolicyMatchingTest already creates this evaluator, so tests fit there: mixed, uniform and empty collections for both levels, counts that span two sogs, a missing property, and not(contains).

@@ -12,14 +12,24 @@
 
 	/**
 	 * hasProperty returns true once func(obj[x][prop], value) holds for any member of obj;
-	 * anySoWith applies it to the serviceoption collection of each sog.
+	 * anySoWith applies it to the serviceoption collection of each sog. countProperty and
+	 * countSoWith walk the same members and return how many of them match. allSoWith needs at
+	 * least one match and no mismatch, so it returns false when there are no service options.
 	 */
 	private static final String SOE_FUNCTIONS = "function hasProperty(obj, prop,  func, value) { for (var x in obj) { if (func(obj[x][prop],value)) return true; } return false;} \n" +
-	"function anySoWith(prop, func, value) {for (var sog in _.sog) if (hasProperty(_.sog[sog].serviceoption, prop, func, value))return true;return false;}\n";
+	"function anySoWith(prop, func, value) {for (var sog in _.sog) if (hasProperty(_.sog[sog].serviceoption, prop, func, value))return true;return false;}\n" +
+	"function countProperty(obj, prop, func, value) {var count = 0;for (var x in obj) {" +
+	"if (func(obj[x][prop],value)) count++;} return count;}\n" +
+	"function countSoWith(prop, func, value) {var count = 0;for (var sog in _.sog) " +
+	"count += countProperty(_.sog[sog].serviceoption, prop, func, value);return count;}\n" +
+	"function allSoWith(prop, func, value) {" +
+	"return anySoWith(prop, func, value) && !anySoWith(prop, not(func), value);}\n";
 
 	/**
 	 * These are passed as the func argument; startsWith, contains and endsWith insert b unescaped
-	 * into a RegExp, so b is matched as a pattern.
+	 * into a RegExp, so b is matched as a pattern. not takes one of them and returns a function
+	 * with the opposite result, which can be passed as func in turn: not(contains). It inverts the
+	 * result itself, so not(lt) is true for a missing property although gteq is false for it.
 	 */
 	private static final String OP_FUNCTIONS = "function eq(a,b) { return a === b; } \n"
 											+  "function neq(a,b) { return a !== b; } \n"
@@ -29,11 +39,23 @@
 											+  "function gteq(a,b) {return a >= b; } \n"
 											+  "function startsWith(a,b) { return new RegExp('^'+b+'.*','g').test(a);} function \n"
 											+  "contains(a,b) { return new RegExp('.*'+b+'.*','g').test(a);} \n"
-											+  "function endsWith(a,b) { return new RegExp('.*'+b+'$').test(a);}\n";
+											+  "function endsWith(a,b) { return new RegExp('.*'+b+'$').test(a);}\n"
+											+  "function not(func) { return function(a,b) { return !func(a,b); }; }\n";
 
+	/**
+	 * The same questions asked of the soe entries. Each helper spans every service option of every
+	 * sog: countSoeWith returns one total, and allSoeWith returns false when there are no soe
+	 * entries anywhere.
+	 */
 	private static final String SOE_WILD_FUNCTIONS = "function anySoeWith(prop, func, value) {  for (var sog in _.sog) {" +
 	"for(var serviceoption in _.sog[sog].serviceoption){" +
-	"if (hasProperty(_.sog[sog].serviceoption[serviceoption].soe, prop, func, value)) return true;}} return false;}\n";
+	"if (hasProperty(_.sog[sog].serviceoption[serviceoption].soe, prop, func, value)) return true;}} return false;}\n" +
+	"function countSoeWith(prop, func, value) {var count = 0;for (var sog in _.sog) {" +
+	"for(var serviceoption in _.sog[sog].serviceoption){" +
+	"count += countProperty(_.sog[sog].serviceoption[serviceoption].soe, prop, func, value);}} return count;}\n" +
+	"function allSoeWith(prop, func, value) {" +
+	"return anySoeWith(prop, func, value) && !anySoeWith(prop, not(func), value);}\n";
+
 	/**
 	 * Runs when the script is evaluated, pushing every sog's service options into one new
 	 * _.serviceoption array.
